MyLocationTest's drawing checks can crash or pass for the wrong reason. If the accuracy ring is missing after the first fix, the test dies with a NullPointerException instead of reporting what was drawn. The claim that a later fix "moves only the location" is never checked: a ring left behind at the old place, or a marker that never follows, would go unnoticed. The outside-map test reads the drawing right after the click, before that click's work has run, and never shows that a ring was drawn at all. So "no ring" could pass even if nothing is ever drawn. Missing or leftover drawings should fail with a clear message.

The test replays the map view's drawing onto a recording canvas, `Drawing`, and looks things up by position with `Drawing.at`. That helper returns the first circle or bitmap whose centre is within 1 pixel of a point, or null if there is none. Every caller then either dereferences the result or compares it with null inside `assertTrue`. Both patterns are weak, and together they let the location checks fail unclearly or pass when they should not.

The first problem is in `assertCentresOnceAndShows`. After the first fix it does `float[] circle = Drawing.at(drawing.circles, middle)` and then reads `circle[2]` for the radius comparison. If the app stops drawing the accuracy ring, or draws it a few pixels off the middle, `at` returns null. The test then ends in a NullPointerException on that line. It does not say that the ring is missing, and it does not say where the circles actually were. The marker check just below is `assertTrue(Drawing.at(drawing.bitmaps, middle) != null)`, which fails with a bare AssertionError and no message. Neither failure helps anyone find out what went wrong.

The second problem is that the helper's documentation promises more than the code checks. It says the next fix "moves only the location". After the second fix to `next` (38.480, 43.360), the code asserts two things: the centre is still `INSIDE`, and some circle sits at `onScreen(map, next)`. Nothing checks that the ring has left the middle of the view, where the first fix put it. An overlay that added a second ring instead of moving the first would pass. Nothing checks that the marker followed the ring either. Elsewhere in the program the marker is found by its bitmap at `onScreen(map, INSIDE)` after a fix, so the marker is expected where the fix is. After this second fix it should be found at the new point.

The third problem is in `gpsFixOutsideSaysSoAndShowsNoLocation`. It feeds an inside fix and then an outside one at latitude 38.600, and checks the toast. It then clicks the button and immediately builds a `Drawing` and asserts that `circles.isEmpty()`. There is no `idle()` between the click and the drawing. `pressMyLocation` does idle after its own click, which suggests the click handler probably posts work to the main looper. Without idling, the assertion looks at the state from before that work ran. That is not the state the test name talks about. The emptiness check is also never anchored: the test never shows that a ring was drawn after the inside fix. If drawing broke completely, "no circles" would be trivially true and the test would stay green.

The fused test ends with `assertTrue(Drawing.at(...circles, onScreen(map(activity), later)) == null)`. This is the same null comparison without a message. If it fails, the reader learns nothing about which circle was found at that point.

I want one small vocabulary for these lookups inside `Drawing`, next to `at`, so the test methods state what they expect by name. One helper, `expectAt`, finds the entry at a point or fails with `assertNotNull`. Its message names the thing looked for ("accuracy ring", "location marker"), the point, and every centre that was drawn, and it returns the entry so the radius can still be read. Its counterpart, `expectNoneAt`, fails with `assertNull` if something is drawn at the point and prints what it found. A small `describe` renders a list of entries with `Arrays.toString` and says "nothing" when the list is empty. The emptiness check in the outside test can reuse it in its message. All of this needs the static imports for `assertNotNull` and `assertNull` and an import of `java.util.Arrays`.

I keep `at` as it is. It is package-visible and used elsewhere in the program: the heading test looks up the marker bitmap with `Drawing.at(...)` and then reads `[2]`, and it builds `Drawing`, calls `onScreen`, `map` and `fix`, and uses `INSIDE`. None of those signatures change. The new helpers sit beside them, so those uses compile and behave as today.

I also considered loosening the 1-pixel tolerance, or searching for the nearest entry instead of the first within range. Neither is a fix. The tolerance is deliberate, and widening it would hide misplacement, which is exactly what the positional checks exist to catch. The weakness is in how misses are reported and in which checks are missing, not in the matching itself.

With the helpers in place, `assertCentresOnceAndShows` takes the ring through `expectAt`, so the radius comparison only runs on a real entry. A missing ring now reads roughly as "no accuracy ring at [x, y], drawn: …" instead of a NullPointerException. The marker at the middle goes through `expectAt` too. After the second fix, I build one `Drawing`. I expect the ring and the marker at `onScreen(map, next)`, and I expect no ring left at `middle`. `next` lies 0.02 degrees south and 0.04 west of `INSIDE`, so at any zoom the map is shown at, its screen point is well over a pixel from the middle. The "none at middle" check cannot clash with the "present at next" check.

I do not assert that no bitmap is left at the middle. The map tiles are drawn through the same `drawBitmap` override, and a tile whose centre happens to fall within a pixel of the view's middle would make that check fail for reasons that have nothing to do with the location. Circles are only the accuracy ring, so the absence check on circles is sound. For the marker, presence at the new point is the meaningful half.

In the outside test, I first anchor the negative check. After the inside fix I take `onScreen(map, INSIDE)` and expect a ring there. Because the first inside fix after `pressMyLocation` centres the map there, that point is the middle of the view, but computing it through `onScreen` keeps the check honest if the centring ever changes. After the outside fix and the toast, I expect no ring at that inside point. The test name promises that no location is shown, and a ring still standing at the last good fix would contradict it. Then the click is followed by `idle()`, so the final drawing reflects what the click actually caused. The existing `isEmpty` assertion stays and gains a message listing any circles drawn. No check is loosened: the toast assertion and the emptiness assertion are both kept.

Two runs show the difference. Say the first fix at `INSIDE` produces no circle. Today `Drawing.at` returns null, and `circle[2]` throws a NullPointerException inside `assertCentresOnceAndShows`. With `expectAt`, the test fails with an assertion naming the accuracy ring, the middle point, and "nothing" or the list of circles that were drawn. Now say the second fix adds a ring at `next` but keeps the old one at the middle. Today both rings are recorded, the lookup at `onScreen(map, next)` succeeds, and the test passes. With the new check, `expectNoneAt` finds the old ring at the middle and fails, printing its centre and radius.

The fused test's last line becomes `expectNoneAt` at the point of `later`. The condition is the same as before, a null lookup at that point, so its strength does not change, but a failure now says which circle was there. I leave `myLocationBeforePlayServicesConnectWaitsForTheClient` and the bounds test alone. The first reaches the drawing only through `assertCentresOnceAndShows`, so it picks up the sharper checks automatically. The second does not touch drawing at all.

Finally, the class comment describes how the test works, so I add a sentence saying that a drawing that is looked for and missing, or found where it should not be, fails with a message listing what was drawn. That keeps the description accurate now that the lookups report instead of returning null to the test methods.

@@ -5,12 +5,16 @@
  * fixes move only the marker. A fix outside the map brings a toast, and turned-off GPS brings
  * another. With the Google Play services package installed, the location source is a
  * FusedLocationOverlay. A press made while that client was not yet available still leads to
- * centring later. The last test checks the map bounds with their edges.
+ * centring later. The last test checks the map bounds with their edges. A ring or marker that is
+ * looked for and missing, or found where it should be gone, fails with a message that lists what
+ * was drawn instead of a null pointer.
  */
 package net.jalnevan.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalnevan.core.util.SystemUtil;
@@ -80,6 +85,30 @@
                 if (Math.abs(d[0] - point[0]) <= 1 && Math.abs(d[1] - point[1]) <= 1)
                     return d;
             return null;
+        }
+
+        /**
+         * Returns the entry that {@link #at} finds at the point, and fails with the name of what
+         * was looked for and every drawn entry if there is none.
+         */
+        static float[] expectAt(List<float[]> drawn, float[] point, String what) {
+            float[] found = at(drawn, point);
+            assertNotNull("no " + what + " at " + Arrays.toString(point) + ", drawn: " + describe(drawn), found);
+            return found;
+        }
+
+        /** Fails if {@link #at} finds an entry at the point, naming what was found there. */
+        static void expectNoneAt(List<float[]> drawn, float[] point, String what) {
+            float[] found = at(drawn, point);
+            assertNull(what + " at " + Arrays.toString(point) + ": " + Arrays.toString(found), found);
+        }
+
+        /** The drawn entries one after another, or "nothing" if there are none. */
+        static String describe(List<float[]> drawn) {
+            StringBuilder text = new StringBuilder();
+            for (float[] d : drawn)
+                text.append(Arrays.toString(d));
+            return drawn.isEmpty() ? "nothing" : text.toString();
         }
     }
 
@@ -142,20 +171,24 @@
         assertCentre(map, INSIDE);
         float[] middle = {map.getWidth() / 2f, map.getHeight() / 2f};
         Drawing drawing = new Drawing(map);
-        float[] circle = Drawing.at(drawing.circles, middle);
+        float[] circle = Drawing.expectAt(drawing.circles, middle, "accuracy ring");
         // The fix has accuracy 0, yet the expected ring is 40 metres across in radius. Dividing by
         // the metres per pixel at this latitude and zoom gives its radius in pixels.
         assertEquals(Math.round(40 / MercatorProjection.groundResolution(INSIDE.latitude,
                 map.getModel().mapViewPosition.getMapPosition().zoomLevel, 256)), circle[2], 0.5);
         // The marker bitmap is drawn at the middle of the view as well.
-        assertTrue(Drawing.at(drawing.bitmaps, middle) != null);
+        Drawing.expectAt(drawing.bitmaps, middle, "location marker");
 
         LatLong next = new LatLong(38.480, 43.360);
         fix(activity, next, 25);
-        // The second fix leaves the centre where it was and draws the ring at the new place's
-        // screen point.
+        // The second fix leaves the centre where it was and moves the ring and the marker to the
+        // new place's screen point. No ring stays behind at the middle.
         assertCentre(map, INSIDE);
-        assertTrue(Drawing.at(new Drawing(map).circles, onScreen(map, next)) != null);
+        float[] moved = onScreen(map, next);
+        Drawing after = new Drawing(map);
+        Drawing.expectAt(after.circles, moved, "accuracy ring");
+        Drawing.expectAt(after.bitmaps, moved, "location marker");
+        Drawing.expectNoneAt(after.circles, middle, "accuracy ring");
     }
 
     @Test
@@ -167,12 +200,20 @@
     public void gpsFixOutsideSaysSoAndShowsNoLocation() {
         PrimaryMapActivity activity = pressMyLocation(true);
         fix(activity, INSIDE, 10);
-        // An inside fix followed by an outside fix brings the outside-map toast. Pressing the
-        // button again afterwards draws no ring at all.
+        MapView map = map(activity);
+        float[] inside = onScreen(map, INSIDE);
+        // The inside fix shows a ring first, so the checks below cannot pass just because nothing
+        // is ever drawn.
+        Drawing.expectAt(new Drawing(map).circles, inside, "accuracy ring");
+        // An inside fix followed by an outside fix brings the outside-map toast and takes the ring
+        // away. Pressing the button again afterwards, once its work has run, draws no ring at all.
         fix(activity, new LatLong(38.600, 43.400), 10);
         assertEquals(activity.getString(StringResources.mylocation_outsidemap), ShadowToast.getTextOfLatestToast());
+        Drawing.expectNoneAt(new Drawing(map).circles, inside, "accuracy ring");
         activity.findViewById(ViewIdResources.myLocationButton).performClick();
-        assertTrue(new Drawing(map(activity)).circles.isEmpty());
+        idle();
+        List<float[]> rings = new Drawing(map).circles;
+        assertTrue("rings drawn: " + Drawing.describe(rings), rings.isEmpty());
     }
 
     @Test
@@ -198,7 +239,7 @@
         assertEquals(activity.getString(StringResources.mylocation_outsidemap), ShadowToast.getTextOfLatestToast());
         LatLong later = new LatLong(38.490, 43.370);
         fix(activity, later, 10);
-        assertTrue(Drawing.at(new Drawing(map(activity)).circles, onScreen(map(activity), later)) == null);
+        Drawing.expectNoneAt(new Drawing(map(activity)).circles, onScreen(map(activity), later), "accuracy ring");
     }
 
     @Test
